The suggestions tab is fragile around reloading. A pull to refresh throws away the cards on screen and shows the loading placeholder, and if that refresh fails the user is left with the empty state although good suggestions were there a moment ago. New matches also stay hidden until the player details have come back, even though the tab can show them without details. When two loads overlap, whichever finishes last wins, even if it is the older one. Refreshing should keep the cards, matches should appear as soon as they are known, and only the newest load should count.

The problems all sit in the path that starts in loadSuggestedMatches and ends in three branches of reduce. Today a load emits loadingMatchSuggestions, runs filters, matches and player details in sequence, and then emits either matchSuggestions or error. Each of those results overwrites suggestedMatches without considering what the tab already displays or which load the result came from.

The loading branch is the first cause. It copies result.refreshing into isRefreshing, but it sets suggestedMatches to mapping.getLoadingState() in every case. Take a tab showing three matches when loadSuggestions arrives with refresh set to true. At present the state becomes isRefreshing = true with the placeholder in place of the three cards. If loading the filters then fails, the error branch sets mapping.getEmptyState(), so a brief network failure ends with three good suggestions replaced by an empty tab.

With the new behaviour the same input goes differently. The loading result sets isRefreshing to true and leaves suggestedMatches as it is, so the three cards stay under the refresh indicator. The error result then sets isRefreshing to false and again leaves suggestedMatches alone. The user ends with the same three cards, which is the right outcome when nothing newer could be fetched.

To decide this, reduce has to know whether cards are on screen. The loaded flag looks tempting, but it is also set for an empty response, and it stays true while a later load shows the placeholder. Keeping the current suggestedMatches on that basis could leave the tab stuck on the placeholder after a failure. Comparing suggestedMatches with mapping.getLoadingState() would depend on how those states implement equality. I prefer to remember the last matchSuggestions result in the presenter, in a field called shownSuggestions, and to count cards as present only when its match list is not empty.

Loads with refresh set to false need separate treatment. Such a load asks for a fresh start, probably because the tab opens or the search conditions have changed, and old cards could then be misleading. The loading branch therefore clears shownSuggestions when result.refreshing is false, shows the placeholder as it does now, and a failure ends in the empty state as it does now. A refresh from an empty tab also keeps today's placeholder, because there are no cards worth protecting.

The second cause is the promise chain. Player details are fetched inside a flatMap, so matchSuggestions is emitted only once fetchDetails has settled. Yet the recover step pairs the matches with emptyList() when that fetch fails, so the code already accepts cards without details. Waiting for a decoration that is allowed to fail delays the content the user came for.

I therefore emit matchSuggestions as soon as suggestMatchesForYourLevel is fulfilled, and fetch the details afterwards in loadPlayersDetails. When they arrive, a second matchSuggestions carries the same matches with the full details. For a response with three matches whose details fetch fails, today's sequence is loading, a wait for the failure, then the matches with an empty list. The new sequence is loading, then the matches at once, and the failed fetch emits nothing further because the cards are already displayed.

Showing matches early has a side effect on a refresh: cards that already had player details would lose them briefly and then regain them. To avoid this, the first result of a refresh reuses the userDetails of shownSuggestions, and it uses an empty list when there are none. Some of those details may belong to players who are not in the new matches. The mapping most likely looks details up by user, so surplus entries should be harmless, but that still has to be checked in its implementation. If the new fetch fails, the reused details stay, which is better than the empty list used today.

The analytics event cannot stay in the matchSuggestions branch, because that branch now runs twice for one response and would log SuggestionsTabSuggestionsShown twice. Comparing the two response objects in reduce would work only if every load returns a new instance, which I do not want to assume. I move the call into the load itself, directly after the first matchSuggestions, where it runs once for each response that is actually shown. The count is still logged when it is zero. The event now fires before the details arrive, which also matches the moment the cards appear.

The third cause is that nothing links a result to its load. Suppose load 1 is slow and the user refreshes, starting load 2. If load 2 finishes first and load 1 then fails, the present error branch clears the cards of load 2. If load 1 succeeds instead, its older matches replace the newer ones. Splitting the details into a separate step would make this worse, since a late details response could bring back a complete set of old cards.

Each load therefore takes a number from latestLoad, and isLatestLoad is checked before the matches, the error and the details are emitted. In the example, load 1 holds 1 while the counter stands at 2, so everything it delivers later is dropped, and it logs no event if its matches had not been shown yet. The number is taken after the session check, so a request made without a session, which emits nothing, does not invalidate a load that is still running. The promise calls used here offer no cancellation that I know of, so ignoring late results is the simplest option.

There is a deliberate trade-off: the newest load counts even when it fails. If a refresh replaces a first load that has not delivered matches yet and the refresh then fails, the tab shows the empty state although the older load might have succeeded. Falling back to the older load would mean tracking several outcomes, which is hard to justify for a case the user can repair by refreshing again. Promise callbacks may run on another thread, so the counter is an AtomicInteger and shownSuggestions is volatile. The check and the emission are still two separate steps, so this ordering relies on results being handled in the order they are emitted.

The rest follows from these changes. The Promise import is no longer needed, because the pair is no longer wrapped by hand. A response without player entries skips fetchDetails, as there is nobody to look up. The descriptions above the file and above reduce have to be updated, since reduce now records a result and no longer logs. DiscoveryCoordinator constructs SuggestionsTabPresenter, and that keeps compiling because the constructor takes the same parameters.

Tests should control the promises by hand. One case refreshes over existing cards and checks that suggestedMatches is unchanged both during the load and after a failure, while a failed load with refresh set to false ends in the empty state. Another holds the details back and expects the matches first, the details second and exactly one shown event. A third starts two loads, settles the older one last, once with matches and once with an error, and expects the newer cards to remain. A last case rejects only the details and expects no error state.

@@ -1,8 +1,10 @@
 /*
  * Drives the suggestions tab as an MVI presenter: performAction turns presentation actions into
  * results through a callback, and reduce folds each result into a new copy of the view state.
- * Loading suggestions chains filters, suggested matches and player details through promises,
- * emitting a loading result first and then either the matches or an error. Advices and
+ * Loading suggestions chains filters and suggested matches through promises, emitting a loading
+ * result first and then either the matches or an error. Player details are fetched once the
+ * matches are out and follow in a second result. Cards on screen survive a refresh, even a failed
+ * one, and only the newest load may emit. Advices and
  * floating-button menu actions come synchronously from their providers. The chat badge follows
  * unread-message and toolbar-selection actions, and analytics events and menu selections are sent
  * back in through dispatch as view actions.
@@ -21,7 +23,6 @@
 import com.gardator.common_utils.views.advice.toCardItem
 import com.gardator.foundation.extension.findFirstIndex
 import com.gardator.foundation.extension.distinct
-import com.gardator.foundation.promise.Promise
 import com.gardator.modules.discovery.R
 import com.gardator.modules.discovery.domain.IGetDiscoveryFilters
 import com.gardator.modules.discovery.domain.IGetSuggestedMatches
@@ -35,6 +36,7 @@
 import com.gardator.modules.discovery.view.suggestion.card.MatchSuggestionsResults
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import com.synedor.utils.getString
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * floatingPlusButtonEnabled gates both whether menu actions are fetched and whether the floating
@@ -51,6 +53,20 @@
 	private val floatingPlusButtonEnabled: Boolean,
 ) : MVIPresenter<SuggestionsTabViewState, SuggestionsTabViewAction, SuggestionsTabActionResult>(SuggestionsTabViewState()) {
 
+	/**
+	 * Number of the newest suggestions load. A load whose own number is lower has been replaced
+	 * and must not emit anything anymore.
+	 */
+	private val latestLoad = AtomicInteger()
+
+	/**
+	 * The matches result the view state currently reflects, or null while there is none. Written
+	 * only by reduce, so that it changes together with the view state; volatile because a load may
+	 * read it from another thread.
+	 */
+	@Volatile
+	private var shownSuggestions: SuggestionsTabActionResult.matchSuggestions? = null
+
 	override fun performAction(action: SuggestionsTabViewAction, results: (SuggestionsTabActionResult) -> Unit) {
 
 		// Only presentation actions are handled here
@@ -72,21 +88,36 @@
 	}
 
 	/**
-	 * Returns a new state per result; only the matchSuggestions branch has a side effect, the
-	 * analytics event.
+	 * Returns a new state per result. The only side effect is on shownSuggestions, which the
+	 * loadingMatchSuggestions and matchSuggestions branches keep in line with the returned state.
 	 */
 	override fun reduce(currentViewState: SuggestionsTabViewState, result: SuggestionsTabActionResult): SuggestionsTabViewState {
 		return when (result) {
-			is SuggestionsTabActionResult.loadingMatchSuggestions -> currentViewState.copy(
-				isRefreshing = result.refreshing,
-				suggestedMatches = mapping.getLoadingState(),
-			)
+			is SuggestionsTabActionResult.loadingMatchSuggestions -> {
+
+				// A load that is not a refresh starts over, so the earlier cards are forgotten and
+				// a failure cannot bring them back.
+				if (!result.refreshing) {
+					shownSuggestions = null
+				}
+
+				// A refresh leaves the cards in place under the refresh indicator; the placeholder
+				// is only for a tab without cards.
+				currentViewState.copy(
+					isRefreshing = result.refreshing,
+					suggestedMatches = if (hasCardsOnScreen()) {
+						currentViewState.suggestedMatches
+					} else {
+						mapping.getLoadingState()
+					},
+				)
+			}
 
 			is SuggestionsTabActionResult.matchSuggestions -> {
 
-				// The count is logged even when it is zero, so an empty result still records a
-				// shown event with 0.
-				logEvent(DiscoveryEvent.SuggestionsTabSuggestionsShown(result.suggestions.matches.size))
+				// This branch runs twice for a response whose player details arrive later; the
+				// second run replaces the cards with the same matches and fuller details.
+				shownSuggestions = result
 
 				// Both branches mark the tab loaded and stop refreshing; an empty match list shows
 				// the mapping's empty state instead of an empty card list.
@@ -109,7 +140,12 @@
 
 			is SuggestionsTabActionResult.error -> currentViewState.copy(
 				isRefreshing = false,
-				suggestedMatches = mapping.getEmptyState(),
+				// After a failed refresh the earlier cards are still the best answer available.
+				suggestedMatches = if (hasCardsOnScreen()) {
+					currentViewState.suggestedMatches
+				} else {
+					mapping.getEmptyState()
+				},
 			)
 
 			is SuggestionsTabActionResult.advices -> currentViewState.copy(
@@ -184,32 +220,75 @@
 		// shows no loading.
 		userService.observeUserSession().value ?: return
 
-		// Emitted before the async chain so the view shows the loading placeholder and the refresh
-		// flag at once.
+		// From here on every load that is still running is out of date.
+		val load = latestLoad.incrementAndGet()
+
+		// A refresh starts with the details already on screen, so that the cards do not lose them
+		// while the new ones are being fetched.
+		val knownDetails = shownSuggestions?.takeIf { refreshing }?.userDetails ?: emptyList()
+
+		// Emitted before the async chain so the view shows the refresh flag, and the loading
+		// placeholder if it has no cards, at once.
 		results(SuggestionsTabActionResult.loadingMatchSuggestions(refreshing))
 
-		// Steps run in order filters, then matches, then player details; a failure in the first
-		// two skips to fail and emits error.
+		// Filters are loaded first, then the matches; a failure in either skips to fail and emits
+		// error. Player details are not part of this chain, so they cannot hold the matches back.
 		getDiscoveryFilters.loadFilters()
 			.flatMap{ filters ->
 				getSuggestedMatches.suggestMatchesForYourLevel(filters)
 			}
-			.flatMap{ matchResults ->
-
-				val uniques = extractUniqueUsers(matchResults)
-
-				// A failed details fetch is recovered with an empty list, so matches still
-				// display, just without user details.
-				getPlayersDetails
-					.fetchDetails(uniques.map { it.value })
-					.flatMap{ userDetails -> Promise(matchResults to userDetails) }
-					.recover { matchResults to emptyList() }
-			}
-			.onFulfilled{ (matches, details) -> results(SuggestionsTabActionResult.matchSuggestions(matches, details)) }
+			.onFulfilled{ matchResults ->
+				if (isLatestLoad(load)) {
+					results(SuggestionsTabActionResult.matchSuggestions(matchResults, knownDetails))
+
+					// Logged here and not in reduce, which sees the same matches again once the
+					// details are in. The count is logged even when it is zero, so an empty result
+					// still records a shown event with 0.
+					logEvent(DiscoveryEvent.SuggestionsTabSuggestionsShown(matchResults.matches.size))
+
+					loadPlayersDetails(load, matchResults, results)
+				}
+			}
 			.fail{
-				results(SuggestionsTabActionResult.error)
-			}
-	}
+				if (isLatestLoad(load)) {
+					results(SuggestionsTabActionResult.error)
+				}
+			}
+	}
+
+	/**
+	 * Completes matches that are already displayed: emits them a second time together with the
+	 * details of their players, unless a newer load has started in the meantime.
+	 */
+	private fun loadPlayersDetails(
+		load: Int,
+		matchResults: MatchSuggestionsResults,
+		results: (SuggestionsTabActionResult) -> Unit,
+	) {
+
+		val uniques = extractUniqueUsers(matchResults)
+		if (uniques.isEmpty()) return
+
+		getPlayersDetails
+			.fetchDetails(uniques.map { it.value })
+			.onFulfilled{ userDetails ->
+				if (isLatestLoad(load)) {
+					results(SuggestionsTabActionResult.matchSuggestions(matchResults, userDetails))
+				}
+			}
+			.fail{
+				// Nothing to emit: the matches are on screen and stay there with the details they
+				// were first shown with.
+			}
+	}
+
+	private fun isLatestLoad(load: Int): Boolean = latestLoad.get() == load
+
+	/**
+	 * False for an empty response as well, since the empty state is not worth keeping during a
+	 * refresh.
+	 */
+	private fun hasCardsOnScreen(): Boolean = shownSuggestions?.suggestions?.matches?.isNotEmpty() == true
 
 	/**
 	 * Collects ids only from player entries, skipping other team slot kinds; a user appearing in
